When someone pastes their full sign-in address into the subdomain part of the manual sign-in form, the domain is appended a second time and the resulting address is wrong. Such a paste should give the correct address, while all other input keeps its present result.

With useDomain true, buildSignInAddress always joins subdomain and domain with a dot and never looks at what subdomain already contains. That is right for a bare name, but people often copy the whole address from a browser or an email. If subdomain is "https://team.example.com/signin" and domain is "example.com", the function returns "https://team.example.com/signin.example.com". A plain "team.example.com" becomes "team.example.com.example.com". Neither is the address the user meant, and this string is probably what gets validated.

I handle this where the parts are joined, because that is where the domain gets doubled. A small private function, signInHost, trims the input, drops everything up to "://" and cuts at the first slash. If the remaining host ends with a dot followed by domain, buildSignInAddress returns that host, so both examples above give "team.example.com". Rewriting signInAddressState instead would change the text under the user's cursor, and it would need a decision about when to do so. I leave the state alone.

The reduced host is used only when it already carries the domain. Using it for every input would be simpler, but it would also change results that may be fine today: "https://team" currently gives "https://team.example.com", and it still does. With useDomain false, subdomain is returned exactly as entered, including any scheme. The comparison ignores case because host names do, so "Team.Example.COM" is recognised and keeps its capitals. The leading dot in the comparison matters too: "myexample.com" merely ends in the same letters, so it still gets the domain appended. An address under a different domain, or one with a port, is not recognised and is joined as before.

Tests should pin down both pasted forms, surrounding whitespace, mixed case and the "myexample.com" case. They should also check that "team" still gives "team.example.com" and that a full URL passes through untouched when useDomain is false. The comment on buildSignInAddress describes only the plain join, so it has to mention the new case as well.

@@ -37,6 +37,13 @@
 import signinservices.SessionRepository
 import signinservices.SignInAddressRepository
 import signinservices.SignInAddressValidator
+
+/**
+ * Reduces a pasted sign-in address to its host, so "https://team.example.com/signin" gives
+ * "team.example.com". Text without a scheme or a path is only trimmed.
+ */
+private fun signInHost(input: String): String =
+    input.trim().substringAfter("://").substringBefore('/')
 
 /**
  * ViewModel for the Guided manual sign-in entry point.
@@ -130,10 +137,16 @@
      * Joins the parts of the current state: with useDomain false only the subdomain is used,
      * otherwise subdomain and domain are joined by a dot, so subdomain "team" and domain
      * "example.com" give "team.example.com".
+     *
+     * If useDomain is true and the subdomain is a full address that already ends with the domain,
+     * as after a paste, its host is used and the domain is not appended again.
      */
     fun buildSignInAddress(): String = with(signInAddressState.value) {
+        val host = signInHost(subdomain)
         if (!useDomain) {
             subdomain
+        } else if (host.endsWith(".${domain}", ignoreCase = true)) {
+            host
         } else {
             "${subdomain}.${domain}"
         }
